Rewarded ads can't use the SDK's own dialogs: the one that asks the viewer to confirm before the video, and the one that reports the result afterwards. Rewarded requests never ask for either, and an app has no way to opt in. Let an app switch each dialog on separately through manifest metadata, `AC_reward_confirm` and `AC_reward_result`, where "1" means on and anything else means off. It should work for rewarded ads from both normal loading and bidding. Apps that set neither must see no change, and ordinary interstitials must never get these dialogs.

Every full-screen load goes through `requestAd` in the bridge, and that method makes one call, `AdColony.requestInterstitial(zone, this)`. It passes the zone and the listener and nothing else. The SDK accepts a third argument of type `AdColonyAdOptions`, and that is where the confirmation dialog and the results dialog are turned on. Since the adapter never supplies that argument, a rewarded ad always runs without either dialog, whatever the app would prefer.

The app also has nowhere to state the preference. `initMain` already reads manifest metadata for choices of this kind: `AC_MW` controls multi-window, with "1" meaning on, and `AC_store` supplies the origin store. That is the natural place for two more switches, and an integrator who has used `AC_MW` will know the format already. I keep the same test, equality with "1", so "true" or "yes" does not count as on. The names are `AC_reward_confirm` and `AC_reward_result`, in line with the existing prefix.

I want two switches and not one, because the dialogs answer different needs. An app with its own "watch a video for coins" prompt has no use for a second confirmation, yet may still like the SDK to report the outcome. Another app may want the opposite. The SDK has a separate setter for each, so joining them would only take away a choice.

The awkward part is timing. The metadata is read in `initMain`, while bridges are built in `initRewarded` and `initRewardedBidding`. I can't tell from these lines whether an agent may be built before `initMain` runs, so I don't want the result to depend on that order. If I copied a value into the bridge at construction, an early agent would silently lose the app's choice. So the adapter owns one small holder, `RewardedDialogs`, gives the same instance to every rewarded bridge, and fills it in `initMain`. The bridge looks inside only when it makes a request, and requests probably always come after the SDK is configured.

The obvious alternative is to call `getMetaData` directly in the two rewarded factory methods. That would be shorter, but it repeats the reading in two places and assumes the metadata is available at that moment, which still has to be checked. Reading it in `initMain`, beside `AC_MW`, relies only on something the adapter does already.

Another option is to share a single `AdColonyAdOptions` with both dialogs off by default and always pass it for rewarded ads. That probably behaves the same for an app that sets nothing, but it rests on the SDK treating an untouched options object exactly like no options at all. I prefer not to depend on that. The holder keeps `options` at null unless at least one dialog is wanted, and a null leads to the very same two-argument call as today.

Take a rewarded zone "zoneA" in an app whose manifest has `AC_reward_confirm` set to "1" and no `AC_reward_result`. Under the present lines the request is `requestInterstitial("zoneA", this)` and the metadata is never looked at. Under the new lines `configure` receives `confirmation = true` and `results = false`, so the holder keeps an options object with the confirmation dialog on and the results dialog off, and the request becomes `requestInterstitial("zoneA", this, options)`. Now take the same zone with neither key in the manifest. Both comparisons give false because a missing value is not equal to "1", `options` stays null, and the request is the two-argument call it is now. Setting a key to "0" ends the same way as leaving it out.

Ordinary interstitials need to stay out of this, since a question about earning a reward makes no sense there. I make the new constructor parameter optional with a default of null, on both the agent and the bridge. A bridge that is built without naming `dialogs` therefore has no holder at all, and `dialogs?.options` is null for it even when both metadata keys are "1". Only the two places that pass `rewarded = true` hand the holder over.

I considered deriving this from the `rewarded` flag, which the bridge has already. But the flag alone can't carry the app's choice, and the bridge is a nested class with no reference to the adapter, so something has to be passed in anyway. A dedicated parameter says plainly what the bridge may use, and `rewarded` keeps its present meaning.

Failure handling stays as it is. Both forms of the request return a boolean, and a false from either one leads to the same "Failed request. Look at AdColony console for details." report. The registration in `rewardedBridges` is untouched too, for the agent path as well as the bidding path.

One behaviour deserves a check on a device: what the SDK sends when a viewer declines the confirmation. It probably closes the ad without granting a reward, and the listener should handle that like any other early close, but these lines don't prove it. Because the dialog is off unless the app asks for it, nobody meets that case by surprise, and an integrator can try it before shipping.

A test should pin down the four combinations of the two metadata values, including a value such as "true" that must count as off, and check which form of the request is made and which dialogs it enables. It should cover a rewarded agent and a rewarded bidding bridge, since they are built in separate places and one could easily be forgotten. It should also build a bridge before `initMain` has run and request afterwards, because that order is the reason the holder exists. Last, it should confirm that an interstitial request carries no options while both dialogs are switched on.

@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.util.Log
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonyAdOptions
 import com.adcolony.sdk.AdColonyAdSize
 import com.adcolony.sdk.AdColonyAdView
 import com.adcolony.sdk.AdColonyAdViewListener
@@ -43,6 +44,11 @@
      * while initRewardedBidding overwrites any existing entry.
      */
     private val rewardedBridges = LinkedHashMap<String, AdColonyInterstitialBridge>()
+    /**
+     * Dialog choice shared by all rewarded bridges. It is filled in by initMain and read on each
+     * request, so a bridge built before initMain still follows it.
+     */
+    private val rewardedDialogs = RewardedDialogs()
     override var isEarlyInit: Boolean = false
         private set
 
@@ -137,7 +143,8 @@
                 if (rewardedBridges.containsKey(it))
                     throw Exception("Placement already exist")
             },
-            rewarded = true
+            rewarded = true,
+            dialogs = rewardedDialogs
         ).also {
             rewardedBridges[it.bridge.zone] = it.bridge
         }
@@ -153,7 +160,8 @@
         } else AdColonyInterstitialBridge(
             agent = agent,
             zone = zone,
-            rewarded = true
+            rewarded = true,
+            dialogs = rewardedDialogs
         ).also {
             rewardedBridges[zone] = it
         }
@@ -192,6 +200,11 @@
         if (data != null) {
             options.setMultiWindowEnabled(data == "1")
         }
+        // Each rewarded dialog is enabled by "1". A missing key or any other value leaves it off.
+        rewardedDialogs.configure(
+            confirmation = getMetaData("AC_reward_confirm") == "1",
+            results = getMetaData("AC_reward_result") == "1"
+        )
         data = getMetaData("AC_store")
         if (data != null)
             options.setOriginStore(data)
@@ -282,15 +295,40 @@
     }
 
     /**
+     * Holds the SDK dialogs that the app wants around rewarded videos: a confirmation before the
+     * video and a result message after it.
+     */
+    private class RewardedDialogs {
+
+        /**
+         * Null while no dialog is wanted, so that the request is made without any options.
+         */
+        var options: AdColonyAdOptions? = null
+            private set
+
+        fun configure(confirmation: Boolean, results: Boolean) {
+            options = if (confirmation || results) {
+                AdColonyAdOptions().apply {
+                    enableConfirmationDialog(confirmation)
+                    enableResultsDialog(results)
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * A thin agent that forwards request, show and dispose to the bridge it creates for itself
-     * when constructed.
+     * when constructed. The dialogs are only handed on to that bridge.
      */
     private class AdColonyInterstitialAgent(
         private val zone: String,
-        private val rewarded: Boolean
+        private val rewarded: Boolean,
+        dialogs: RewardedDialogs? = null
     ) : MediationAgent() {
 
-        val bridge = AdColonyInterstitialBridge(this, zone, rewarded)
+        val bridge = AdColonyInterstitialBridge(this, zone, rewarded, dialogs)
 
         override fun isAdCached(): Boolean =
             super.isAdCached() && bridge.ad != null // AdColony use ad reference to cached ads
@@ -329,7 +367,8 @@
     private class AdColonyInterstitialBridge(
         val agent: MediationAgent,
         val zone: String,
-        private val rewarded: Boolean
+        private val rewarded: Boolean,
+        private val dialogs: RewardedDialogs? = null
     ) : AdColonyInterstitialListener(), MediationBridge {
 
         var ad: AdColonyInterstitial? = null
@@ -406,7 +445,15 @@
          * through onRequestFilled or onRequestNotFilled. withMarkup is not used.
          */
         override fun requestAd(withMarkup: String?) {
-            if (!AdColony.requestInterstitial(zone, this)) {
+            // Read on every request, because initMain may fill the dialogs in after this bridge
+            // was built. Bridges without dialogs always request without options.
+            val options = dialogs?.options
+            val requested = if (options == null) {
+                AdColony.requestInterstitial(zone, this)
+            } else {
+                AdColony.requestInterstitial(zone, this, options)
+            }
+            if (!requested) {
                 agent.onAdFailedToLoad("Failed request. Look at AdColony console for details.")
             }
         }
